Several click actions in this listener are bracketed by trace markers, but the end marker is recorded only when the handler finishes normally. If the browser settings delegate is missing, the saver is absent or the target has the wrong type, the start marker is left open and the trace misrepresents the very clicks worth looking at. Every traced click should record its end marker however the handler finishes, with the same marker pairs as now and the original exception still reaching the caller. Actions that are not traced today should stay untraced.

The listener records a start marker at the top of seven of its actions, codes 0, 5, 8, 9, 10, 11 and 12, keeps the token that markStart returns, and gives that token back to markEnd as the last step before returning. The pairing is therefore done by hand in each of those actions, and it holds only if control actually reaches the last step. Nothing in the switch catches an exception or has a finally block around the handler, so any throw between the two calls leaves the start marker without an end.

This is not a remote possibility, because the handlers throw on purpose. Actions 10 and 11 call Preconditions2.throwUninitialized and then throw null when the provider has no delegate, and action 12 ends the same way. Action 8 runs Preconditions3.checkNotNull on the saver before it saves. Each traced action also casts the target after its start marker is recorded, so a mismatched target raises ClassCastException at a point where the trace is already open. The comments in actions 0, 10 and 12 even state that the end marker is skipped on such paths.

What an unclosed marker does to the recorded trace depends on TraceLogger, which I should check, but probably the span either looks endless or swallows whatever is recorded next. Either way the trace is least trustworthy for the clicks that went wrong, which is when somebody is most likely to read it. The markers exist to delimit a handler, and a handler that throws has still ended.

The direct remedy is a try and finally inside each of the seven actions. It would work, but it repeats the same four lines of scaffolding seven times, pushes every handler body one level deeper, and leaves the next traced action free to forget it. The weakness comes from each action being responsible for its own pairing, so I would rather take that responsibility away from the actions altogether.

Instead I keep onClick as the place that decides whether a click is traced, and move the existing switch of handlers into a private method, runAction. A second private method, runTraced, takes a start marker and an end marker, calls markStart, runs the action inside a try, and calls markEnd in the finally. Then onClick has a small switch listing the seven traced codes, each with its two marker values side by side, and its default branch calls runAction directly.

I also consider one try around the whole switch, with the token and end marker held in variables that each action fills in. That needs a separate flag to tell a traced action from an untraced one, since I do not know that zero is never a real token. It also keeps the assignments scattered through the handlers. Passing both markers as arguments avoids the flag and makes it impossible to supply a start without an end.

The position of markStart matters. It stays outside the try, so if it throws itself there is no token and markEnd is not called, which matches what happens now. It also still runs before the target is cast, as it does in every traced action today, so the moment at which the span opens does not move in any way that a reader of the trace would care about.

Take action 10 with a BrowserSettingsProvider whose delegate is null, and suppose markStart(-240758051) returns 7. Under the present code the null check leads to throwUninitialized, the method is left by an exception, and markEnd is never called, so token 7 stays open. With the new structure the same exception leaves runAction, the finally calls markEnd(-1932645814, 7), and the exception then carries on to whoever invoked onClick. The delegate's primary action is skipped in both cases, as it should be.

Action 8 shows both outcomes well. With a saver present, the sequence is markStart(-1032125372), the save with the source visual_message_viewer, and markEnd with 127060460, before and after alike. With ravenSaver null, checkNotNull fails; today that means no end marker at all, whereas afterwards 127060460 is recorded with the token from the start and the failure is passed on untouched. I do not catch anything, so no exception is swallowed, wrapped or replaced by runTraced itself.

One consequence is that a failed click and a successful one finish with the same end marker. I think that is right for this work: the markers say where a handler begins and ends, not whether it succeeded, and inventing another marker value for failures would introduce an identifier that whatever reads these traces may not know. The seven existing pairs are carried over digit for digit, which is the detail most worth checking by eye, since a swapped or mistyped value would compile without complaint.

The untraced codes must not gain markers as a side effect. They all fall into the default branch of onClick and go straight to runAction, with no TraceLogger call on the way. A code that no handler recognises takes the same route and still does nothing, because runAction keeps the same switch, including its own default. The handlers do not need the clicked view as far as these lines show, so runAction takes no parameter, though the compiler will settle that at once if I am wrong.

Some comments become false and have to move with the code. The class description should say that the end marker is recorded even when a handler throws, and the description of actionType should no longer place the switch of handlers in onClick. The remark in action 0 about reaching markEnd goes, since the pairing is no longer done there. Actions 10 and 12 should stop claiming that the end marker is skipped, while still explaining that a missing delegate ends the click with an exception.

For callers nothing changes in shape: the class keeps its name, its constructors, the public actionType and target fields, and the final onClick. The two new methods are private, so no other file can come to depend on them. The only observable difference is an additional markEnd call on a traced click that throws. The local variables for the token and the end marker disappear from the big switch, so a handler added there later cannot reuse a stale token by accident.

A test should pin down three things, assuming TraceLogger can be observed or replaced under test. For each traced code, a normal click records exactly its start and end values with the same token. For actions 10, 11 and 12 with a null delegate, and action 8 with a null saver, the end marker is recorded once and the exception still escapes from onClick. An untraced code such as 14, and an unknown one such as 99, record no marker at all. A wrong target for action 9 makes a compact extra case, because the cast fails immediately after the span opens.

@@ -4,8 +4,8 @@
  * so a code paired with the wrong target type throws ClassCastException only when the view is
  * clicked. Handlers either log an analytics event, open a screen by building a
  * FragmentTransaction2 from CollectionFactory.newTransaction, or forward to a delegate method.
- * Some handlers are wrapped in TraceLogger markers, where the token from markStart is handed back
- * to markEnd with a per-case end marker.
+ * Some actions run between TraceLogger markers. onClick holds the start and end marker of each of
+ * them, and the token from markStart is handed back to markEnd even when the handler throws.
  */
 package com.facebook.redex;
 
@@ -72,7 +72,7 @@
  */
 public class AnonCListenerShape120S0100000_I1_80 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; it is final, so an instance always runs the same
+     * Selects the action that a click runs; it is final, so an instance always runs the same
      * handler.
      */
     public final int actionType;
@@ -106,16 +106,62 @@
         this.target = directThreadInfoFragment;
     }
 
+    /**
+     * Decides only whether the click is traced, and with which pair of markers; the work of every
+     * action is in runAction.
+     */
     @Override
     public final void onClick(View view) {
-        // trace markers recorded around some of the click handlers
-        int traceToken;
-        int traceEndMarker;
         switch (this.actionType) {
             case 0:
-                // The token returned here must reach markEnd so the start and end markers pair up;
-                // markEnd is reached only when the steps between finish without throwing.
-                traceToken = TraceLogger.markStart(552745603);
+                runTraced(552745603, 1663577317);
+                return;
+            case 5:
+                runTraced(-2083942243, -833332821);
+                return;
+            case 8:
+                runTraced(-1032125372, 127060460);
+                return;
+            case 9:
+                runTraced(-271488369, -34259878);
+                return;
+            case 10:
+                runTraced(-240758051, -1932645814);
+                return;
+            case 11:
+                runTraced(1948156797, 2143346146);
+                return;
+            case 12:
+                runTraced(653458790, -625758411);
+                return;
+            // The remaining actions record no trace markers.
+            default:
+                runAction();
+                return;
+        }
+    }
+
+    /**
+     * Runs the action between the two markers. The end marker is recorded however the action
+     * finishes, and an exception thrown by the action still reaches the caller of onClick.
+     */
+    private void runTraced(int startMarker, int endMarker) {
+        // Stays outside the try: without a token there is no open marker to end.
+        int traceToken = TraceLogger.markStart(startMarker);
+        try {
+            runAction();
+        } finally {
+            TraceLogger.markEnd(endMarker, traceToken);
+        }
+    }
+
+    /**
+     * Runs the handler for actionType. Handlers record no trace markers themselves; an action that
+     * needs them gets its pair in onClick.
+     */
+    private void runAction() {
+        switch (this.actionType) {
+            case 0:
                 EventReloggingFragment fragment = (EventReloggingFragment) this.target;
                 AnalyticsEvent5 debugEvent = AnalyticsEventDebugInfo.toEvent(fragment.debugInfo);
                 FragmentActivity activity;
@@ -133,8 +179,6 @@
                     toastMessage = "Event Relogged";
                 }
                 ToastHelper.showToast(activity, toastMessage);
-                traceEndMarker = 1663577317;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 1:
                 DirectThreadInfoFragment directThreadInfoFragment = (DirectThreadInfoFragment) this.target;
@@ -219,7 +263,6 @@
                 messageTransaction.commit();
                 return;
             case 5:
-                traceToken = TraceLogger.markStart(-2083942243);
                 // Packs the thread's participants, selected ids and selected items into one bundle
                 // for the screen opened below.
                 Bundle recipientsArguments = CollectionFactory.newBundle();
@@ -237,8 +280,6 @@
                 recipientsTransaction.useAnimation = true;
                 // This case calls commitNow where the other screen-opening cases call commit.
                 recipientsTransaction.commitNow();
-                traceEndMarker = -833332821;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 6:
                 DirectThreadInfoFragment directThreadInfoFragment5 = (DirectThreadInfoFragment) this.target;
@@ -276,7 +317,6 @@
                 DirectVisualMessageViewerController.applyExitState(directVisualMessageViewerController);
                 return;
             case 8:
-                traceToken = TraceLogger.markStart(-1032125372);
                 DirectVisualMessageViewerController directVisualMessageViewerController2 = (DirectVisualMessageViewerController) this.target;
                 UserSession userSession3 = directVisualMessageViewerController2.userSession;
                 // The save event is logged before the save itself, so it is recorded even if the
@@ -289,45 +329,33 @@
                 // source "visual_message_viewer".
                 Preconditions3.checkNotNull(ravenSaver);
                 ravenSaver.save(directVisualMessageViewerController2.currentMessage, "visual_message_viewer");
-                traceEndMarker = 127060460;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 9:
-                traceToken = TraceLogger.markStart(-271488369);
                 DirectVisualMessageViewerController.handleActionClick((DirectVisualMessageViewerController) this.target);
-                traceEndMarker = -34259878;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 10:
-                traceToken = TraceLogger.markStart(-240758051);
                 BrowserLiteDelegate browserLiteDelegate = ((BrowserSettingsProvider) this.target).delegate;
                 // A missing delegate ends the click with an exception from throwUninitialized, so
-                // the delegate's action and the trace end marker are both skipped.
+                // the delegate's action is skipped.
                 if (browserLiteDelegate == null) {
                     Preconditions2.throwUninitialized("delegate");
                     throw null;
                 }
                 browserLiteDelegate.handlePrimaryAction();
-                traceEndMarker = -1932645814;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 11:
-                traceToken = TraceLogger.markStart(1948156797);
                 BrowserLiteDelegate browserLiteDelegate2 = ((BrowserSettingsProvider) this.target).delegate;
                 if (browserLiteDelegate2 == null) {
                     Preconditions2.throwUninitialized("delegate");
                     throw null;
                 }
                 browserLiteDelegate2.handleSecondaryAction();
-                traceEndMarker = 2143346146;
-                TraceLogger.markEnd(traceEndMarker, traceToken);
                 return;
             case 12:
-                traceToken = TraceLogger.markStart(653458790);
                 AutofillSettingsProvider autofillSettingsProvider = (AutofillSettingsProvider) this.target;
                 AutofillDelegate autofillDelegate = autofillSettingsProvider.delegate;
                 // Only a present delegate opens the settings screen; a null delegate ends in
-                // throwUninitialized below without recording the trace end marker.
+                // throwUninitialized below.
                 if (autofillDelegate != null) {
                     Bundle autofillArguments = CollectionFactory.newBundle();
                     Context context3 = autofillDelegate.context;
@@ -345,8 +373,6 @@
                     autofillTransaction.useAnimation = true;
                     autofillTransaction.setFragmentWithArguments(autofillArguments, autofillSettingsFragment);
                     autofillTransaction.commit();
-                    traceEndMarker = -625758411;
-                    TraceLogger.markEnd(traceEndMarker, traceToken);
                     return;
                 }
                 Preconditions2.throwUninitialized("delegate");
